The change-name form accepts names that are only long enough because of surrounding spaces. "J " counts as valid, yet Submit trims it and sends "J", and Submit itself never checks what it is about to send. Names that are too short once trimmed should keep the button disabled and never reach the API, so that a predictable input mistake does not become a failed request.

The form applies two different ideas of a name. isValidName compares the raw lengths with 2, and its comment says outright that lengths are counted before trimming. Submit, however, trims both names before it sends them. A name padded with spaces therefore passes the check in one form and goes out in another. Submit also goes straight from trimming to showProgress = true and the coroutine, so it relies entirely on the button having been disabled beforehand.

Take the first name "J " with the last name "Lee". Today the raw lengths are 2 and 3, so isValidName returns true, and Submit then sends "J" and "Lee". Two spaces in each field also pass, and both names go out as empty strings. If the API rejects such a value, which it probably does, the user sees progress and then whatever the handler does for ChangeNameError, although the mistake could be recognised locally. With trimmed lengths, "J " counts as 1 and the two spaces count as 0, so isValidName returns false in both cases. " Al " with "Lee" still passes, because its trimmed length is 2.

I put the trimming inside isValidName rather than in each caller. The text-change actions use that result to enable the button, and every caller should share one definition of a long enough name. Trimming the text as it is stored would be the wrong place, because it could remove the space a user has just typed in the middle of a longer name. The limit of 2 stays, and so does the function's signature. The result does change for any other caller that passes names which reach the limit only because of padding, and that is the intended difference.

Correcting the button alone is not enough, because Submit is an ordinary action and can arrive without an enabled button, for instance from a keyboard action. So Submit also runs isValidName on the trimmed values, before it touches showProgress or starts the coroutine. On failure it sets ctaEnabled to false and returns. Leaving early at that point means there is no progress indicator to clear and no ChangeNameError for a request that was never worth sending. I don't add a message to the view state, since a disabled button is already how this form signals a short name. The click is still logged, because that happens before the names are trimmed.

Tests should pin down isValidName for "J " with "Lee", for names made only of spaces, for " Al " with "Lee", and for "Jo" with "Li", which must still pass. A view model test should send Submit with both names empty and check that the API is not called, showProgress stays false and ctaEnabled is false. SearchTextWatcher passes the last name on as a LastNameTextChanged action and needs no change. The file header and the comment on isValidName both describe the old behaviour, so they have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-name form state in a MutableStateFlow and reduces UI actions into it.
  * Text-change actions store the new name and recompute whether the submit button is enabled.
- * Submit logs a click, trims both names, shows progress and, in a coroutine, sends the names to
- * the API, stores the returned user data and navigates to the resolved start destination. Progress
- * is cleared at the end of that block and also in the error handler's onError callback.
+ * Submit logs a click and trims both names. If a trimmed name is too short, it disables the button
+ * and sends nothing. Otherwise it shows progress and, in a coroutine, sends the names to the API,
+ * stores the returned user data and navigates to the resolved start destination. Progress is
+ * cleared at the end of that block and also in the error handler's onError callback.
  */
 package app.search
 
@@ -54,6 +55,13 @@
                 // not change what is sent; for example " Al " is sent as "Al".
                 val firstName = currentState().firstName.trim().toString()
                 val lastName = currentState().lastName.trim().toString()
+                // Submit can arrive while the button is disabled, so the values that would be sent
+                // are checked here as well. Nothing has started yet, so there is no progress to
+                // clear.
+                if (!isValidName(firstName, lastName)) {
+                    mutableState.update { it.copy(ctaEnabled = false) }
+                    return
+                }
                 mutableState.update { it.copy(showProgress = true) }
                 viewModelScope.launch {
                     errorHandler.handle(ConnectionOptions.ChangeNameError) {
@@ -90,12 +98,13 @@
 
     companion object {
         /**
-         * Lengths are counted before trimming: "Jo" and "Li" pass, while "J" with "Lee" fails
-         * because the first name has only one character.
+         * Lengths are counted after trimming, because Submit sends the trimmed names: "Jo" and
+         * "Li" pass, while "J " with "Lee" fails because only one character of the first name
+         * would be sent. Spaces inside a name still count.
          */
         fun isValidName(firstName: String, lastName: String): Boolean {
-            return firstName.length >= 2 &&
-                lastName.length >= 2
+            return firstName.trim().length >= 2 &&
+                lastName.trim().length >= 2
         }
     }
 }
